When a deposit option is tapped and the highlight does not move, or moves to the wrong row, nothing in the log shows why. The list adapter reports the tap and draws rows silently, so a lost tap, an unchanged selection and a missing redraw all look alike.

Please make the adapter's part traceable: which row was tapped, which rows are selected before and after the tap is handled, and what state each row is drawn with. Taps without a valid position and options without a name should stand out as warnings. Detailed output should be off by default, option names should stay out of the log, and selection should behave as it does today.

The adapter takes part in selection at two points. On a tap it hands `adapterPosition` to `fragment.setSelectedItem`, and on a bind it copies the item's `isSelected` flag to `rlRoot` and picks the text colour from the same flag. Between those two points the fragment is in charge, and the adapter leaves no trace of either one. If the highlight stays put, I cannot tell whether the tap never arrived, the flags were not updated, or the flags were right and no row was redrawn.

Those three cases have different remedies, so the output has to separate them. I want one message before the fragment is called, one after it returns, and one for each bind. The first proves the tap arrived and shows the starting selection, the second shows what the fragment left in the flags, and the third shows whether the row was drawn again and with which state. A single message in the click handler would cover only the first case.

Take three options with the first selected, and a tap on the third. Today `setSelectedItem(2)` is called and the log stays empty. With debug output on, the new lines give `Tap: position=2, selected before=[0]`, and then `Tap handled: position=2, selected now=[2]` if the fragment has moved the flag by the time it returns. If it set the new flag but forgot the old one, the second message ends in `[0, 2]`, and if it did nothing it ends in `[0]`. A later `Bind: position=2, isSelected=true` confirms the redraw, and its absence points at a missing notification. I list every selected position instead of just the first, because two highlighted rows is a fault worth seeing.

The awkward input is a tap on a row that no longer has a position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present line passes it straight on. I am tempted to drop such a tap, but that changes what the fragment receives, and the request is for visibility only. So the value is still passed on, preceded by a warning that carries the item count. If the fragment uses the number as an index it probably fails, and the warning then sits directly above the failure. I read the position once into a local so that the messages and the call cannot disagree.

Binding has a quiet oddity of its own: an option whose `value` is null, empty or blank produces a row with no readable name. I log a warning with its position, because the row looks like a layout fault while the cause is in the data. The warning can repeat when the row is bound again, which I accept for something that should not happen. The name itself never goes into a message, since the position is enough to find the item and I do not know how sensitive the names are.

Bind runs often during scrolling, so detail must cost next to nothing when nobody is looking. I gate it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so neither the message nor the scan for selected positions is built while the gate is closed. The tag is shorter than the 23 characters that older Android versions allow in that check.

The fragment builds the adapter with a context, its list and itself, and that constructor call needs no change. One thing still has to be checked: if `setSelectedItem` updates the flags later instead of before returning, the second tap message shows the old selection, and the bind messages become the ones to trust.

A test should pin down that a tap reaches `setSelectedItem` exactly once with the row's position, including -1, whether debug output is on or off. It should also check that a blank name yields a warning with the position, that no message contains an option's name, and that no debug message appears while the gate is closed.

@@ -7,6 +7,7 @@
 package com.pelredor.tpe.ui.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,17 @@
          */
         override fun onClick(v: View?) {
             if (v == rlRoot) {
-                fragment.setSelectedItem(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a new layout. The tap is still passed on, so
+                    // this warning explains whatever the fragment then does with the position.
+                    Log.w(TAG, "Tap without adapter position, itemCount=${mList.size}")
+                } else {
+                    logDebug { "Tap: position=$position, selected before=${selectedPositions()}" }
+                }
+                fragment.setSelectedItem(position)
+                // The highlight relies on the fragment updating the flags, so report what it left.
+                logDebug { "Tap handled: position=$position, selected now=${selectedPositions()}" }
             }
         }
     }
@@ -52,6 +63,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvDepositName.text = mList[position].value
+        // Only the position is logged, never the option's name.
+        if (mList[position].value.isNullOrBlank()) {
+            Log.w(TAG, "Bind: option without a name, position=$position")
+        }
+        logDebug { "Bind: position=$position, isSelected=${mList[position].isSelected}" }
         // The selected state drives the root's selector look, and the name turns black when
         // selected or gray otherwise. Both branches set a color, so a recycled row never keeps the
         // previous item's color.
@@ -64,4 +80,26 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Every position whose flag is set. More than one means an old selection was not cleared.
+     */
+    private fun selectedPositions(): List<Int> {
+        return mList.indices.filter { mList[it].isSelected }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device, so
+     * binding stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DepositListAdapter"
+    }
 }
